The avatar and name on the profile screen are requested only once, when the screen is first set up. If a user opens their user-info page from here, changes something and comes back, the old picture and name stay until the screen is rebuilt. After a return from the user-info page the screen should ask for the current details again. Returning from other pages should not trigger a new request.

The only request for the user's details sits at the end of `onActivityCreated`, through `loadUserInfo` on the presenter. Android runs that callback when the fragment is being set up, not when the user comes back from another activity on top of it. Both the avatar branch and the `rl_user_info` branch in `onClick` start `UserInfoActivity`, and neither leaves any trace that the shown data may be outdated. That page is probably where the name and avatar can be changed, so it is the one trip after which this screen is most likely to be wrong.

Take a user whose name is "Foreman A" when the screen is set up. They tap the avatar, the name becomes "Foreman B" on the user-info page, and they press back. Under the present lines the fragment merely resumes, no request goes out, and "Foreman A" stays. With the new lines the tap sets `mProfileOpened` to true, `onResume` finds it true and asks the presenter again, so "Foreman B" arrives with the answer. If they tap `rl_complaint_message` instead, the flag stays false and coming back sends nothing, as today.

The simplest alternative is to move the request into `onResume` unconditionally. I decide against it because `onResume` also runs after every other page opened from here and after the screen is switched back on. Each of those would cost a request, and probably an error message whenever the network is down, for data that this screen has no reason to doubt. Asking for an activity result is the other candidate, but it needs the user-info page to report what it changed, which reaches beyond this class. A boolean set where the page is opened is enough. Since the two branches do exactly the same thing, I join them into one condition so that the flag cannot be set in one and forgotten in the other.

The flag has to be cleared at the right moment. I put the clearing and the presenter call together in a small private `loadUserInfo`, used from both lifecycle methods. On first set-up `onActivityCreated` runs before `onResume`, so the flag is already false by then and the request goes out once, not twice. The same holds if the views are rebuilt while the user-info page is open: the set-up request covers the return as well. A fresh fragment instance starts with false and loads during set-up anyway. One thing still to be checked is a very slow first request that answers after the second one; how the presenter orders overlapping answers is decided there, and I leave it alone.

`HeadMainActivity` creates the fragment with its no-argument constructor and the generated view binding calls `onClick` with the tapped view; both keep working unchanged. A test should pin down one request after set-up and the first resume, a second one after tapping either the avatar or the user-info row and resuming, no third on a further resume, and none after returning from the patrol history page.

@@ -56,6 +56,10 @@
 
   private PushAgent mPushAgent;
   /**
+   * True from the moment the user-info page is opened until the user info is requested again.
+   */
+  private boolean mProfileOpened;
+  /**
    * Shown in the call dialog and handed to the dialer as a tel: URI.
    */
   private String servicePhone="400-000-0000";
@@ -86,6 +90,23 @@
     ARouter.getInstance().inject(this);
     mPushAgent = PushAgent.getInstance(getActivity());
     mPushAgent.onAppStart();
+    loadUserInfo();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The name or avatar may have changed on the user-info page; other pages need no reload.
+    if (mProfileOpened) {
+      loadUserInfo();
+    }
+  }
+
+  /**
+   * Requests the user info and clears the reload mark, so one return causes one request.
+   */
+  private void loadUserInfo() {
+    mProfileOpened = false;
     ((HeadPersonPresenter) presenter).loadUserInfo(getActivity());
   }
 
@@ -115,10 +136,8 @@
     // Each branch is a separate id check and the ids differ, so at most one runs; the avatar and
     // the user-info row open the same page.
     int id = v.getId();
-    if (id == R.id.riv_builders_avatar) {
-      NavigationUtils.startActivity(getActivity(), UserInfoActivity.class);
-    }
-    if (id == R.id.rl_user_info) {
+    if (id == R.id.riv_builders_avatar || id == R.id.rl_user_info) {
+      mProfileOpened = true;
       NavigationUtils.startActivity(getActivity(), UserInfoActivity.class);
     }
     if (id == R.id.rl_complaint_message) {
